On the player screen the only way to change episode is to open the episode list with the menu key and pick one. The media next and previous keys on a remote or keyboard do nothing, so moving on to the next episode of a series takes several presses every time. These keys should play the episode after or before the one now playing. When nothing has been picked yet, next should start the first episode. At either end of the list the key should behave as it does today. Holding a key down should not run through the whole list.

Today `onKeyDown` looks at one key only. For `KEYCODE_MENU` it opens an `EpisodeDialog` and consumes the press. Every other key goes straight to `super.onKeyDown`. Playback itself starts in `setEpisode`, which marks the picked episode as the only activated one, sets the title and asks the site for the play answer. So the screen already knows which episode is current, through the `activated` flags on `episodes`. It just has no way to move to a neighbour except through the dialog. The dialog itself probably does the same thing underneath: it looks the episode up in `host.episodes` by position and dispatches a click on it.

The plan is to find the activated episode's position and add a step to it. Then I hand the resulting episode to `setEpisode`, the same entry point the dialog uses. That keeps one path into playback. A subclass that overrides `setEpisode` and calls super, as the test player does, sees these key presses the same way it sees picks from the dialog. I considered keeping my own "current index" field. But `setEpisode` already maintains the `activated` flags as the single source of truth. A second field could drift out of step whenever the dialog picks an episode, so I derive the position from the flags with a small lookup. It returns -1 when nothing is activated.

Which keys to use is a judgement call. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` mean exactly this everywhere, so I map those to +1 and -1 and every other key to 0. Channel up and down are tempting on television remotes. But their direction is ambiguous, since "up" is a higher number on some devices and an earlier item on others. I leave them out rather than guess.

The menu branch keeps its behaviour and its comment about consuming the key. The structure turns around so the menu case returns early and the stepping keys follow. A key that maps to 0 still falls to `super.onKeyDown` unchanged. The comment that said every key but the menu keeps the default handling is no longer true, so I reword it to describe the new split.

Then the edges. With nothing activated, the lookup gives -1. A step of 1 therefore lands on position 0, which is the natural "start the first episode" behaviour without any special case. A step of -1 lands on -2, which is out of range. A step past either end of the list plays nothing and returns false. `onKeyDown` then falls back to `super.onKeyDown`, so at the ends the key behaves exactly as today. An empty list also works: position 0 is not below `episodes.size()`, which is 0, so nothing plays.

Held keys need care. Android delivers repeated `onKeyDown` calls while a key is held. Each `setEpisode` starts a `SiteTask` and, once answered, a parse thread. Letting repeats step would fire a request per repeat and race through the list. So a repeat, meaning `event.getRepeatCount() > 0` on a stepping key, is consumed without stepping. Only the first press of a hold moves one episode. Consuming a repeat even at the list's end is harmless.

Concrete cases, with `episodes` holding A, B and C and B activated. Pressing next today goes to `super.onKeyDown`, and nothing changes in the player. With the change, the lookup gives 1, the step makes it 2, and `setEpisode(C)` runs: C becomes the only activated episode, the title becomes C's name, and the earlier parser is finished. The press is consumed. Pressing next again with C activated gives position 3, which is not below the size 3. So the press falls through to the default handling, as it would today. Pressing previous before anything was picked gives -2 and also falls through.

The late-answer protection in `setEpisode` keeps working. It still relies on `episode.activated` and on finishing the previous `parser`. A quick run of next-presses therefore only ever lets the last pick's answer through, the same as repeated picks from the dialog. The stepping method is public, like `setEpisode`, so the dialog or a test can drive it. The lookup is public for the same reason. Nothing existing changes name or signature. The class comment gains a mention of the new keys.

A test should pin down several things. Next from the middle plays the following episode. Previous from the middle plays the one before. Next with nothing activated plays the first. Both ends return the default result without calling `setEpisode`. A repeated key event neither calls `setEpisode` nor falls through. The menu key still opens the dialog and returns true.

@@ -23,7 +23,7 @@
 
 import net.SiteTask;
 
-// The player screen: plays a video's episodes (extra "episodes": each "name$page address"; extra "site": the site's key); the menu key shows them to pick from.
+// The player screen: plays a video's episodes (extra "episodes": each "name$page address"; extra "site": the site's key); the menu key shows them to pick from, and the media next and previous keys play the episode beside the activated one.
 public class VideoActivity extends Activity implements ParseCallback {
     public final ArrayList<Episode> episodes = new ArrayList<>();
     // the player is playing the activated episode
@@ -50,10 +50,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key but the menu key keeps the default handling. The menu key is consumed, so the
-        // default menu does not open as well.
-        if (keyCode != KeyEvent.KEYCODE_MENU) return super.onKeyDown(keyCode, event);
-        new EpisodeDialog(this).show();
+        // The menu key is consumed, so the default menu does not open as well.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            new EpisodeDialog(this).show();
+            return true;
+        }
+        int step = getStep(keyCode);
+        // Every other key keeps the default handling, and so does a step past either end of the
+        // list. A held key is consumed without stepping again, so one press asks the site once.
+        if (step == 0) return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0) return true;
+        return playAdjacent(step) || super.onKeyDown(keyCode, event);
+    }
+
+    // how far a key moves through the episodes: 1 for the next, -1 for the previous, 0 for any other key
+    private static int getStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // plays the episode step places from the activated one, or the first for a step of 1 while
+    // none is activated; false when there is no such episode
+    public boolean playAdjacent(int step) {
+        int index = getActivatedIndex() + step;
+        if (index < 0 || index >= episodes.size()) return false;
+        setEpisode(episodes.get(index));
         return true;
     }
 
@@ -73,6 +100,12 @@
         }, 0).start();
     }
 
+    // the position of the activated episode in episodes, or -1 while none is
+    public int getActivatedIndex() {
+        for (int i = 0; i < episodes.size(); i++) if (episodes.get(i).activated) return i;
+        return -1;
+    }
+
     // no address: the episode can't be played
     @Override
     public void onParsed(String url, String from, Map headers) {
